A native ad list can be given an ad position other than the default, but its request reports do not follow it. Every report names index_look_job as the position, whatever the list is set to. If the position changes after the ad id has been read once, the id also stays tied to the old position. Statistics for any other position are therefore wrong or contradictory. A list should report the position it is set to, with an ad id that belongs to that position. Lists that keep the default position must report as they do today.

The position lives in mAdPosition, a protected var that starts as "index_look_job" and that any subclass can assign. Two things should depend on it: the ad id, which mAdId builds through AdUtils.getPlatformAdId, and the position argument of the request report. Neither follows it properly. The id getter computes only while its backing field is empty, so the first non-empty result is final. onRequest does not look at mAdPosition at all and passes the literal "index_look_job".

Take a list whose subclass sets mAdPosition to "my_page" before anything reads the id. Under the present lines the id is built from "my_page", yet the report says "index_look_job", so one event carries two different positions. Now let the id be read first and the position be set to "my_page" afterwards. The id is still the one built from "index_look_job", and the report agrees with it, but both are wrong for the list as it stands. With the new lines both sequences give an id built from "my_page" and a report that says "my_page".

The report is the easy half: onRequest should pass mAdPosition. Doing only that would make the second sequence worse, because the old cached id would then travel with the new position name. The two halves have to be fixed together, and the id has to be dropped when the position it was built from no longer applies.

For the id I want a setter on mAdPosition that empties mAdId. The getter already treats an empty field as a request to compute, so clearing it needs no extra state and leaves the getter's logic alone. I could remember inside the getter which position the cached id belongs to and compare on every read, but that adds a second field to say what the setter says directly. Removing the cache altogether is the other option. I don't like it, because it would call getPlatformAdId on every read, and whether that function gives the same answer twice for the same arguments is still to be checked. Keeping the cache avoids depending on that.

The same concern decides what happens when the position is assigned the value it already has. The setter compares first and returns without touching anything, so an id that has been read stays exactly as it is. Only a real change of position gives a new id. The property initialiser writes the backing field directly and does not go through the setter, so construction behaves as before, and mAdPosition keeps its name, type and visibility for subclasses.

Two lists extend this class and call onRequest(1) and onRequest(2). Those calls compile unchanged, and with the default position they send the same id, name, position and flag as now. If a subclass moves the position between two such reports, the second one will describe the new position. That follows from reading the current value at call time, and it is probably right for a list that has been repointed, but a subclass that switches in the middle of a load should know it. The same holds for anyone who keeps the result of getNativeAdListId, so I will say there that the value can change with the position.

Several comments become false and need to move with the code: the one saying a later position change does not affect the cached id, and the one saying the position is sent as a fixed string. The file header and the note in the getter should also describe the rebuild. The remark that an empty result is computed again on the next read stays true and should be kept.

A test needs a small concrete subclass that exposes the position. It should pin that reading the id, changing the position and reading again yields the id for the new position, that assigning an equal position does not trigger another computation, and that a report's position argument equals mAdPosition both for the default and for "my_page".

@@ -3,7 +3,8 @@
  * wrapper, the load callbacks and an event listener. initNativeAdList must run before onRequest
  * can report anything, because that is where the listener is created. After onDestroy the
  * callbacks and listener are null, so later reports are skipped without error. The ad id is built
- * lazily from the position and the list name.
+ * lazily from the position and the list name, is kept while the position stays the same, and is
+ * built again after the position changes. Request reports carry that same position.
  */
 package com.jz.ad.nativelist
 
@@ -20,12 +21,14 @@
  */
 abstract class AbstractNativeAdList : INativeAdList {
     /**
-     * ad id，带有平台类型，首次读取时按广告位生成
+     * ad id，带有平台类型，首次读取时按广告位生成，
+     * 广告位变化后重新生成
      */
     private var mAdId: String = ""
         get() {
-            // The id is computed on first read and then cached, but an empty result from
-            // getPlatformAdId is computed again on the next read.
+            // The id is computed on first read and then cached until mAdPosition changes, which
+            // empties it. An empty result from getPlatformAdId is computed again on the next
+            // read.
             if (field.isEmpty()) {
                 field = AdUtils.getPlatformAdId(mAdPosition, this.nativeAdListName())
             }
@@ -33,15 +36,30 @@
         }
 
     /**
-     * Changing the position after mAdId has been read does not change the cached id.
+     * 广告位，ad id 和请求上报都以它为准
+     *
+     * Changing the position drops the cached id, so the next read of mAdId builds one for the new
+     * position. Assigning the current value again keeps the id.
      */
     protected var mAdPosition: String = "index_look_job"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty id makes the getter of mAdId compute it again.
+            mAdId = ""
+        }
     protected var mActivity: Activity? = null
     protected var mINativeAdATNative: INativeAdATNative? = null
     protected var mAdLoadedCallback: ((View?) -> Unit)? = null
     protected var mAdFailedCallback: (() -> Unit)? = null
     protected var mAdMeerkatEventListener: AdMeerkatEventListener? = null
 
+    /**
+     * The id belongs to the current mAdPosition, so a value kept by the caller can be out of date
+     * once the position changes.
+     */
     override fun getNativeAdListId(): String {
         return mAdId
     }
@@ -86,10 +104,16 @@
     }
 
     /**
-     * 上报列表广告的请求事件
+     * 上报列表广告的请求事件，使用当前的广告位
      */
     protected fun onRequest(@AdRequestFlag requestFlag: Int) {
-        // The position is sent as a fixed string; the id comes from mAdId.
-        mAdMeerkatEventListener?.onRequest(getNativeAdListId(), nativeAdListName(), "index_look_job", requestFlag)
+        // The id and the position both follow mAdPosition at the time of the call, so the two
+        // always match within one report.
+        mAdMeerkatEventListener?.onRequest(
+            getNativeAdListId(),
+            nativeAdListName(),
+            mAdPosition,
+            requestFlag
+        )
     }
 }
